The discovery screen gives no trace of its two background requests. When the friend-circle request fails, its error callback does nothing. The icon request's error callback only calls toString and discards the result. A response that arrives after the view is gone is dropped without a word, as is an icon response with no data. If the moments entry or the icon rows look wrong, logcat shows nothing that would explain it. The screen should record failures, skipped responses, an empty stored unionid and what each icon response produced. Nothing the user sees should change.

Two requests feed this screen. friend_circle_first posts the stored unionid and uses the answer to show or hide img_rv. icon_show posts the unionid with fixed type and channel values and rebuilds mapList from the groups in appendData. Both calls go through OkHttpClientManager.postAsyn. Both also run on every onResume, and icon_show runs once more from onCreateView. Every way these callbacks can end quietly is a blind spot, and right now every one of them ends quietly.

In friend_circle_first, onError has an empty body. A comment above the call says so, which makes it intended behaviour, but it means a network or parsing failure leaves the entry image as it was with no sign of why. In icon_show, onError calls e.toString() and throws the string away, which is clearly a leftover attempt at logging. Neither handler records the exception, so the stack trace and the message are lost.

The skip paths are quiet too. The img_rv null checks in friend_circle_first and the early return in icon_show exist so that a late response does not touch unbound views. They work, but nobody can tell from a device log that a response was thrown away, or which of the two conditions in icon_show caused it: list_view unbound or getActivity null. A null appendData in icon_show keeps the old rows and still swaps in the list, and that also leaves nothing behind.

There is also a data-dependent rule that is hard to reason about from the screen alone. The inner loop breaks after the first "find_moments" entry in a group, but the outer loop keeps going. A later group therefore overwrites the image, the title and the visibility of rlPengyouquan. If the moments row disappears, the question is which group set it and with what display value. Only a log of each match answers that.

Last, both methods read unionid with an empty-string fallback and send it unchanged. An empty unionid is the most likely reason for a server answer that looks empty, and at the moment that case cannot be told apart from any other.

I will use android.util.Log with one private static TAG on the fragment. It is the platform's standard facility, it needs a single import, and the file has no logger of its own to follow. Both onError handlers get Log.e with the endpoint constant already used in the URL, plus the exception as the throwable, so the stack trace shows up. I deliberately leave out the unionid value itself and log only that it is empty, because it is a user identifier. Skipped view updates get Log.w and say which condition caused the skip. Each find_moments match gets a Log.d with its group index j, its position i and its display value. After the loop, icon_show logs either a warning for a null appendData, with the number of rows kept, or the number of groups received and rows built. I considered adding an onError body that also touches the views, for example to show original_view again. That would change what the user sees, though, and this task is only about making the existing behaviour observable.

Nothing else moves. The null checks, the early return, the clear-then-fill of mapList, the break and the visibility rules all stay exactly as they are, and the Log calls only read values the code already computes. One small side effect: the old e.toString() would have thrown if e were ever null. Log.e accepts a null throwable, so that case now just logs. Two comments become partly false and need mending: the one saying friend_circle_first's onError is empty, and the one saying a late response simply skips the view update. I update both.

Here is an example. Say icon_show gets three groups, and group 2 holds a find_moments entry at index 0 with display "0". Today the rows are built, rlPengyouquan goes GONE and logcat is empty. With the logging, the match is recorded as "icon_show: find_moments in group 2 at 0, display=0", followed by "icon_show: 3 groups, 2 rows", which agrees with group 0 contributing no row. A second example: the fragment is detached when the response arrives. Today the callback returns silently. Now it warns with "list_view unbound=true, activity detached=..." (or whichever flags apply) before returning, so it is clear the response was skipped on purpose rather than lost.

For friend_circle_first with an empty appendData after onDestroyView, the old code takes the first branch, finds img_rv null and does nothing. The new code logs that it is hiding the entry and then warns that the view is already unbound. A failing request used to leave no trace and now produces an error entry with the stack trace.

A Robolectric test can pin this down through ShadowLog. One check is that an icon_show error callback yields an error entry under the fragment's tag carrying the given exception. Another is that a response delivered after the view is destroyed yields the skip warning and does not touch any view. A third feeds a multi-group response and checks that the summary reports one row fewer than the group count. The existing tests that add the fragment to an activity should behave as before, since no visible state changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,11 @@
 
 
 public class FoundFragment extends Fragment {
+
+    /**
+     * Log tag for the request and response diagnostics of the friend-circle entry and icon list.
+     */
+    private static final String TAG = "FoundFragment";
 
 
     /**
@@ -289,13 +295,16 @@
         Map<String, String> mapList = new HashMap<String, String>();
 
         mapList.put("unionid", unionid);
-
-        // onError is empty, so a failed request leaves the entry image exactly as it was.
+        if ("".equals(unionid)) {
+            Log.w(TAG, "friend_circle_first: no unionid stored, sending an empty one");
+        }
+
+        // onError only logs, so a failed request leaves the entry image exactly as it was.
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.FRIEND_CIRCLE_FIRST, new OkHttpClientManager.ResultCallback<FriendCircleFirstBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(TAG, "friend_circle_first failed: " + NetworkUtils.FRIEND_CIRCLE_FIRST, e);
             }
 
             @Override
@@ -305,10 +314,13 @@
                 // is loaded as the image source.
                 if ((response.getAppendData()) == null || ((response.getAppendData()).length() < 1)) {
 
+                    Log.d(TAG, "friend_circle_first: no entry image, hiding img_rv");
                     // img_rv is null once onDestroyView has run, so a response arriving late skips
-                    // the view update.
+                    // the view update and only logs that it did.
                     if (img_rv != null) {
                         img_rv.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "friend_circle_first: view already unbound, skipping hide");
                     }
 
                 } else {
@@ -316,6 +328,8 @@
 
                         img_rv.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(response.getAppendData()).into(img);
+                    } else {
+                        Log.w(TAG, "friend_circle_first: view already unbound, skipping entry image");
                     }
 
                 }
@@ -337,11 +351,15 @@
         map.put("unionid", unionid);
         map.put("type", "2");
         map.put("channel", "2");
+        if ("".equals(unionid)) {
+            Log.w(TAG, "icon_show: no unionid stored, sending an empty one");
+        }
 
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.ICON_SHOW, new OkHttpClientManager.ResultCallback<IconShowBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                e.toString();
+                // The rows and the placeholder stay as they are; the failure is only logged.
+                Log.e(TAG, "icon_show failed: " + NetworkUtils.ICON_SHOW, e);
             }
 
             @Override
@@ -349,7 +367,10 @@
 
                 // Stops when the view is torn down, because list_view is null after unbind, or
                 // when the fragment is detached and getActivity is null; both are used below.
+                // The reason for skipping is logged.
                 if (list_view == null || getActivity() == null) {
+                    Log.w(TAG, "icon_show: response ignored, list_view unbound=" + (list_view == null)
+                            + ", activity detached=" + (getActivity() == null));
                     return;
                 }
 
@@ -382,6 +403,9 @@
                             if("find_moments".equals(iconbeans.getIcon_name())){
                                 Glide.with(getActivity()).load(iconbeans.getIcon()).into(find_img);
                                 find_tv.setText(iconbeans.getTitle());
+                                // Logged per match because a later group can overwrite an earlier one.
+                                Log.d(TAG, "icon_show: find_moments in group " + j + " at " + i
+                                        + ", display=" + iconbeans.getDisplay());
                                 // Only the string "0" hides the row; any other value, including
                                 // null, shows it.
                                 if("0".equals(iconbeans.getDisplay())){
@@ -396,6 +420,13 @@
                     }
                 }
 
+                if (response.getAppendData() == null) {
+                    Log.w(TAG, "icon_show: appendData is null, keeping " + mapList.size() + " previous rows");
+                } else {
+                    Log.d(TAG, "icon_show: " + response.getAppendData().size() + " groups, "
+                            + mapList.size() + " rows");
+                }
+
                 // Swaps the placeholder original_view for the list on every response that gets
                 // past the early return.
                 list_view.setVisibility(View.VISIBLE);
